In the forum browser, a forum that has sub-forums cannot open its own topic list straight from its parent level. Tapping such a forum always drills into a new level. The user then has to tap the forum's own first row to reach its topics, so every visit takes two screens.

Long-pressing a non-category forum row should open that forum's topic list directly, with the same arguments and back-stack behaviour as a normal tap. Categories and link items have no topic list, so a long press on them should do nothing special. Ordinary taps must behave exactly as they do today.

Today the list only reacts to taps. The item click listener subtracts one for the spacer header and calls openItem. openItem opens the row's URL if it has a valid one, and otherwise calls openForum with the tapped id and the current forumId. openForum opens a ForumTopicFragment only when the forum is a non-category with no children, or when the tapped id equals the current one. A non-category forum with sub-forums therefore always leads to another browse level first when tapped from its parent level.

That deeper level shows its topics only because onPostExecute puts the selected forum itself at row 0 when it is not a category. Take root-level forum "12", which has child "13". Tapping it calls openForum("12", "-1"). The forum is not a category, hasChildren is true, and "-1" differs from "12", so a new browse fragment replaces this one. On that level the items are forum 12 followed by forum 13. Tapping row 0 calls openForum("12", "12"), which finally takes the topic branch. Reaching the topics costs two transitions and a detour through a list the user may not care about.

I want a long press on a row to be a shortcut that opens the topic list of that row's forum directly. With the change, a long press on forum 12 at the root goes straight to a ForumTopicFragment. It carries ARG_FORUM_ID "12", the module id and DisplayMode.Browse, and it is added to the back stack as "ForumTopicFragment", just as the two-step route ends today. Back then returns to the root level, not to an intermediate level of 12's children.

To avoid duplicating the transaction, I move the body of the topic branch out of openForum into its own method. That method takes the module id and forum id and builds the bundle, replaces forum_browse_root_frame, adds to the back stack, sets the transition and commits allowing state loss. openForum then calls it in the branch where it used to inline that code, so a normal tap produces the identical transaction. The comments about the ARG_ keys, the back stack and state loss move along with the code, because they still describe it.

I considered adding a boolean to openForum that forces the topic branch. openForum is public, though, and its three-argument form is how taps reach it. A separate method keeps that signature and its behaviour untouched. It also leaves one place that knows how to open a topic list.

The long-press handler needs its own filtering, which I put in a small method next to openItem. It reads the adapter item and declines when the item is null, is a category, or carries a valid URL, using the same url test openItem uses. Categories have no topics of their own, and link items are not forums to browse. For the rest it opens the topic list and reports true. Exceptions are logged through ErrorLogger and reported as false, matching openItem's error handling.

The return value matters. When the long-click listener returns false, AbsListView probably lets the gesture finish as a normal click on release. A long press on a category or a link row then degrades to today's tap instead of swallowing the gesture. When it returns true, the long press is consumed and the click does not fire, so the topic list is not opened twice.

In onActivityCreated I register the long-click listener next to the click listener. It applies the same header offset and stores selectedPosition the same way, so that field keeps meaning the adapter index of the last row the user acted on. Position 0 is the spacer header, which is already clickable on its own. I guard against it anyway and return false, so the handler never asks the adapter for index -1.

Edge cases follow from this. The current level's own row 0, for example forum 12 while browsing 12, opens the same topics a tap would. A forum the module marks as inaccessible is treated exactly as a tap treats it; the change adds no new access rule. The listener reads the retained adapter, and onActivityCreated reattaches that adapter when the view is rebuilt after Back, so the long press works again on return. The class header comment currently describes only taps, so I extend it to mention the long-press shortcut.

A test should build a module where a non-category forum has a child forum. It should long-press that row (list position equals the name's index plus one) and assert that the child fragment manager's top fragment is a ForumTopicFragment whose ARG_FORUM_ID is that forum's id. A second case long-presses a category and checks that the listener reports not handled and no topic fragment is pushed. Existing tests that tap rows by position, refresh, search and scroll must still pass without change, since taps still go through openItem and openForum as before.

@@ -7,7 +7,8 @@
  * doInBackground, then copies the forums whose parentId equals forumId into the shared items list
  * and installs a new ForumBrowseAdapter. Tapping a row opens its URL or replaces this fragment,
  * inside the parent fragment's child fragment manager, with another browse fragment or a
- * ForumTopicFragment.
+ * ForumTopicFragment. Long-pressing a non-category forum row opens its topic list directly, even
+ * when the forum has sub-forums.
  */
 package app.forum.browse;
 
@@ -381,6 +382,19 @@
                 }
             });
 
+            // A long press opens a forum's own topic list, skipping its sub-forums
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> av, View view, int position, long id) {
+                    // position 0 is the header view
+                    if (position < 1) {
+                        return false;
+                    }
+                    selectedPosition = position - 1;
+                    return openItemTopics(selectedPosition);
+                }
+            });
+
             // 加载部分，如果返回并恢复
             // load part if back and resume
             if (loadTask != null) {
@@ -663,6 +677,29 @@
     }
 
     /**
+     * Opens the topic list of the long-pressed forum directly. Categories and URL items have no
+     * topic list of their own, so they are declined and the press falls back to a normal tap.
+     *
+     * @param position
+     *            int: adapter index of the long-pressed row
+     * @return true when a topic list was opened and the long press is consumed
+     */
+    public final boolean openItemTopics(int position) {
+        try {
+            final ForumItem item = adapter.getItem(position);
+            if (item == null || item.isCategory
+                    || (item.url != null && item.url.length() > 0 && URLUtil.isValidUrl(item.url))) {
+                return false;
+            }
+            openTopics(moduleId, item.id);
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return false;
+        }
+    }
+
+    /**
      * 打开forum
      * Open forum
      *
@@ -696,25 +733,7 @@
         // Open the topic list for a non-category forum without sub-forums,
         // or for the forum this fragment already shows.
         if ((!item.isCategory && hasChildren == false) || TextUtils.equals(currentForumId, forumId)) {
-            // The topic fragment takes "ARG_"-prefixed keys, unlike the "ForumId"/"ModuleId" keys
-            // this class reads in onActivityCreated.
-            Fragment fragment = new ForumTopicFragment();
-            final Bundle args = new Bundle();
-            args.putString("ARG_FORUM_ID", forumId);
-            args.putLong("ARG_MODULE_ID", moduleId);
-            args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Browse);
-            fragment.setArguments(args);
-
-            final FragmentTransaction transaction = getParentFragment().getChildFragmentManager()
-                    .beginTransaction();
-            transaction.replace(R.id.forum_browse_root_frame, fragment, "ForumTopicFragment");
-            // Added to the back stack so the Back button returns to this level, which then
-            // rebuilds its view from the retained adapter.
-            transaction.addToBackStack("ForumTopicFragment");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // Allows the commit even after the host state has been saved, at the cost of losing
-            // this transaction if that state is restored.
-            transaction.commitAllowingStateLoss();
+            openTopics(moduleId, forumId);
         } else {
             // open in browse mode
             ForumBrowseFragment fragment = new ForumBrowseFragment();
@@ -730,6 +749,36 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Replaces this fragment with the topic list of the given forum.
+     *
+     * @param moduleId
+     *            long: module id of the forum
+     * @param forumId
+     *            string: forum id whose topics are shown
+     */
+    public void openTopics(Long moduleId, String forumId) {
+        // The topic fragment takes "ARG_"-prefixed keys, unlike the "ForumId"/"ModuleId" keys
+        // this class reads in onActivityCreated.
+        Fragment fragment = new ForumTopicFragment();
+        final Bundle args = new Bundle();
+        args.putString("ARG_FORUM_ID", forumId);
+        args.putLong("ARG_MODULE_ID", moduleId);
+        args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Browse);
+        fragment.setArguments(args);
+
+        final FragmentTransaction transaction = getParentFragment().getChildFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.forum_browse_root_frame, fragment, "ForumTopicFragment");
+        // Added to the back stack so the Back button returns to this level, which then
+        // rebuilds its view from the retained adapter.
+        transaction.addToBackStack("ForumTopicFragment");
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Allows the commit even after the host state has been saved, at the cost of losing
+        // this transaction if that state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
